Reading a core property from a connection info set that has no core changes the element. Asking for the id, name, type, parent index, guid, parent guid or visibility attaches a new empty core, and that core is then written on the next serialization. An element that was merely inspected therefore ends up with different XML from one that nobody looked at.

Reading these properties should leave the element as it was, so that getCore still reports no core afterwards. The values returned must stay what they are today, and setting a property must still create the core when it is missing.

The seven forwarding getters, getId, getName, getType, getParentIndex, getGuid, getParentGuid and getVisibility, all return through addCore(). That method creates the child lazily, and its own comment spells out the consequence: every forwarding getter also attaches a new empty Core_Element when none exists, and that core is written on the next serialization. The behaviour is documented, but it is still a poor contract for something named like a plain read.

The edge case is an element whose core is absent, which is a legitimate state because the child is optional. Such an element can come from the no-argument constructor or, probably, from a document that has no Core child. A debugger, a log line or a comparison that calls getName() on it silently moves it from having no core to having an empty one. From then on nothing can tell whether somebody meant to add a core or just asked a question.

Take a fresh element and call getId(). Under the present lines addCore() builds a Core_Element, stores it, and the id of that new object comes back; getCore() afterwards is non-null. Under the new lines getId() asks coreForReading(), which finds getCore() null, builds a Core_Element in a local variable and returns it without storing it. The caller gets the id of a newly constructed core, just as before, but getCore() is still null afterwards.

Now take an element whose core has the id 7. Today addCore() has nothing to create and getId() gives 7. With the new lines coreForReading() returns that same core and getId() gives 7 again. Only the missing-core case behaves differently, and the only difference there is that the element keeps its state.

I considered having each getter test for null and return a literal such as 0 or an empty string. That would copy the defaults of Core_Element into this class, and the two could drift apart, or be wrong from the start if one of the fields starts with something less obvious. Asking a detached Core_Element for the value keeps the defaults where they belong and preserves what callers receive today. This does assume that the no-argument constructor of Core_Element produces the same values each time, which is very likely for a plain data element but worth a quick check.

Another option is to keep one shared empty core in a static field and read from that. It would save an allocation, but Core_Element is mutable, so one stray write would leak into every coreless element. A short-lived object per read is the safer trade. The cost is that repeated reads on a coreless element now allocate each time, where the first read used to allocate once and keep the result. For a configuration-style element I regard that as negligible.

Changing addCore() itself is not an option. It is public, its name promises that it adds, and callers may well rely on getting back an attached core they can fill in. The setters need exactly that behaviour too, since a value written to a detached object would simply be lost. So addCore() keeps its job, and the getters get a private helper of their own. The helper's comment warns against writing through its result for that same reason.

Callers could notice one thing: code that calls a getter first and then assumes getCore() is non-null will now find null there. Pool_Element and Service_Element both pass on the result of getCore() once they have checked that the set itself is present, so null is already a possible answer from them for a set with no core. Whether any code further out depends on a getter having created the core still has to be checked; if it does, calling addCore() says what it means.

Two comments become false and have to move with the behaviour. The description at the top of the file says each pass-through accessor first creates an empty Core_Element if none is set, which will hold for setters only. The comment on addCore() blames every forwarding getter for attaching a core, so it should instead say that the setters rely on it, while still mentioning that an attached core is serialized even if it stays empty.

A test should construct an element without a core, call all seven getters, compare each result with the same getter on a new Core_Element, and then assert that getCore() is still null. Going through all seven matters, because a single one left on addCore() would bring the side effect back. A second case should call setName on a coreless element and check that getCore() is now set and getName() returns the value given. A third should set a core with known values and confirm that the getters read from it and that getCore() still returns the same instance.

@@ -3,7 +3,8 @@
  * Core_Element child. Serialization and deserialization go through the xmldatabind handlers, which
  * write and read the attribute and the child by name. Instances can be copied into another
  * instance or cloned, and can be printed as an indented tree. The child's properties are exposed
- * as pass-through accessors, each of which first creates an empty Core_Element if none is set.
+ * as pass-through accessors. The setters first create an empty Core_Element if none is set; the
+ * getters then report the values of an empty Core_Element and leave this element unchanged.
  */
 package com.norsaro.core_tech.entities.element;
 
@@ -164,8 +165,25 @@
   }
 
   /**
-   * Creates the child lazily, so every forwarding getter below also attaches a new empty
-   * Core_Element when none exists. That core is then written on the next serialization.
+   * Gives the core that the forwarding getters below read from. When none is set, this is a
+   * detached empty Core_Element, so callers see the values of a newly added core while this
+   * element stays without one. Never write through the result: a detached core is discarded.
+   */
+  private Core_Element coreForReading()
+  {
+    Core_Element core = getCore();
+    if (core == null)
+    {
+      core = new Core_Element();
+    }
+    return core;
+  }
+
+  /**
+   * Creates the child lazily and attaches it. The forwarding setters below rely on this, so
+   * setting any core property on an element without a core gives it one. An attached core is
+   * written on the next serialization, even if it is still empty. Code that only reads must
+   * not come through here.
    */
   public Core_Element addCore()
   {
@@ -180,7 +198,7 @@
 
   public int getId()
   {
-    return addCore().getId();
+    return coreForReading().getId();
   }
 
   public void setName(String Name)
@@ -190,7 +208,7 @@
 
   public String getName()
   {
-    return addCore().getName();
+    return coreForReading().getName();
   }
 
   public void setType(int Type)
@@ -200,7 +218,7 @@
 
   public int getType()
   {
-    return addCore().getType();
+    return coreForReading().getType();
   }
 
   public void setParentIndex(int ParentIndex)
@@ -210,7 +228,7 @@
 
   public int getParentIndex()
   {
-    return addCore().getParentIndex();
+    return coreForReading().getParentIndex();
   }
 
   public void setGuid(String Guid)
@@ -220,7 +238,7 @@
 
   public String getGuid()
   {
-    return addCore().getGuid();
+    return coreForReading().getGuid();
   }
 
   public void setParentGuid(String ParentGuid)
@@ -230,7 +248,7 @@
 
   public String getParentGuid()
   {
-    return addCore().getParentGuid();
+    return coreForReading().getParentGuid();
   }
 
   public void setVisibility(int Visibility)
@@ -240,7 +258,7 @@
 
   public int getVisibility()
   {
-    return addCore().getVisibility();
+    return coreForReading().getVisibility();
   }
 
 
